The sunroof leaf page can show no details text at all. Today the details (footer) text exists only as a side effect of building the status text. It stays null if it is read before the status text is built, and it is never set when the status text comes from the cache. The lifted/open/closed decision is also repeated separately for the status text and for the icon. I want one state decision that drives the status text, the description and the active icon. The details text should always match the current roof state, whatever the call order and whether or not cached text is used.

Right now `getDetails` just returns `getFooter()`, and the only code that writes the footer is `getItemStatusText` (apart from the Lombok setter). So the description a caller gets depends on what happened earlier on the same instance. Its own javadoc admits that reading it before the text is built returns null.

The cached path makes this worse. When `getCachedText()` is not empty, `getItemStatusText` returns that text at once and never touches the footer. The leaf page presenter builds a fresh `SunroofStatus`, calls `getSubline`, then `getDetails`. If cached text is present on that instance, the subline is filled and the details are null. Whether a fresh instance can carry cached text depends on the base class, so I have to check that. Even if it never does, the ordering trap alone is reason enough to remove the coupling.

The second weakness is duplicated decision logic. `getItemStatusText` and `getActiveIconRes` each call `vehicle.getSunroofStatus().getOrDefault(TILT_SLIDE_SUNROOF_CLOSED)` again for every branch and test lifted before open in their own copies. The two copies also differ in their guards. The text checks `isActiveAndEnabled() && hasSunroofStatus()`. The icon checks only `isActiveAndEnabled()` and then dereferences `getSunroofStatus()` directly. The fallback branch of the text even calls `setFooter` twice with the same unknown description. If a new roof state ever appears, both copies have to be kept in step by hand.

My plan is to resolve the roof into one of four states: lifted, open, closed or unknown. I use a private nested enum whose constants carry the status string, the description string and the active icon for that state. A single `resolveState()` helper applies the guards once: active and enabled, attribute and value present. It reads the value once, tests lifted, then open, then closed, and returns unknown for anything else. Text, description and icon are then just lookups on the resolved state.

The lifted description is the one that is not fixed. It depends on the sunroof event through `getVentilationPositionDescription`. So `getStateDescription(state)` special-cases `LIFTED` and otherwise returns `AppResources.getString(state.descriptionResId)`. The `LIFTED` constant carries 0 for its description, which that branch never reads. The ventilation helper stays exactly as it is, including its rain-tilt-before-rain-stroke order and its fallback to the default description.

I considered a smaller alternative: have `getDetails` call `getItemStatusText()` first when the footer is null. That fixes the ordering case but not the cached case, because the cached path still skips the footer. It would also make a getter run the full text build for its side effect. Resolving the description directly from the state is simpler and covers both cases. I still want the footer field to stay meaningful, because the class is annotated with `@Getter` and `@Setter` on it, so `getFooter()` exists for anyone who reads it. `getDetails` therefore stores what it resolves through `setFooter` before returning it. `getItemStatusText` keeps storing the description on its non-cached path as it does now.

`getItemStatusText` shrinks to three steps: the cached early return, one `resolveState()` call with `setFooter(getStateDescription(state))`, and `AppResources.getString(state.statusResId)`. The status strings are the same ones the branches pick today. Lifted maps to `VehicleStatus_Sunroof_Ventilation_Position_Default`, open to `VehicleStatus_Sunroof_Open`, closed to `VehicleStatus_Sunroof_Closed`, and unknown to `Global_NoData`. The descriptions are the same too: the ventilation description, then the open, closed and unknown descriptions. The cached early return keeps its place, and its comment now says the footer is not touched there but `getDetails` does not depend on it.

The icons map the same way. Lifted gives `ic_sunroof_lifted_warning_dashboard`, open gives `ic_sunroof_open_warning_dashboard`, and both closed and unknown give `icon_dash_sunroof_warning`, which is what falls through today. A value that reports both lifted and open still gets the lifted icon, because `resolveState` tests lifted first. `getIconRes`, the non-active icon, is untouched.

One edge case is worth spelling out. The icon path now also requires `hasSunroofStatus()`. If the item is active and enabled but the attribute's value is null, the current code calls `getOrDefault`, which probably yields the closed default, so neither lifted nor open matches and the generic warning icon comes back. The new code resolves unknown and returns the same generic warning icon. If `getSunroofStatus()` itself is null while the item counts as active, the current icon code would throw. The new code returns the generic icon. Whether `isAttributeStatusValid` can pass with a null attribute is probably decided in the base class, so this is only a safety margin, not a behaviour change.

What stays as it is: the constructor, `isCritical` and `isOpen`, which still use `getValidOrDefault` and do not depend on the active/enabled check. Also `isDataValid`, the click listener and leaf screen opening, `getHeadline`, `getSubline` and both `has…` helpers. The enum is private and nested, so the Lombok-generated getters, equals and toString see no new fields. No protocol, stored value or resource identifier changes.

Take a lifted roof with a valid rain-tilt event and no cached text, with the presenter calling `getSubline` then `getDetails`. Today the subline is the default ventilation status string and the details are the rain-tilt ventilation description. After the change both are the same. Now take the same vehicle when the cached text is non-empty. Today the subline is the cached text and `getDetails` returns null. After the change the subline is still the cached text and `getDetails` returns the rain-tilt description. Finally, take an open roof where `getDetails` is called before anything else. Today it returns null. After the change it returns the `VehicleStatus_Sunroof_Open_Description` string and leaves that same string in the footer field.

These are the caller-visible differences. `getDetails` never returns null for a state it can resolve. A value set through `setFooter` is overwritten by the next `getDetails` call instead of being echoed back. The presenter only uses `getDetails` for the view model after building the subline, so for the normal non-cached path it sees exactly what it sees today.

A test should build the item with a mocked vehicle for each of the four states. It should assert the status text, the `getDetails` result and `getActiveIconRes` for each. It should cover calling `getDetails` first and a non-empty cached text, and check that the lifted description follows rain tilt, rain stroke and a missing or non-VALID event. It should also pin the precedence with a value that reports both lifted and open, expecting the lifted status, description and icon.

The comments need care. The file header currently says `getDetails` only reflects the state after the text has been built, which would become false, so I rewrite that sentence. The headline/subline/details comment no longer needs to say the subline sets the footer. The javadoc on `getActiveIconRes` moves its precedence note to match the single resolver, and `getDetails` gets a javadoc describing its order independence.

@@ -3,9 +3,10 @@
  * status text, footer and icon; for a lifted roof it also reads the sunroof event. The constructor
  * fixes two flags once. The first is whether the roof counts as open, which it hands to the base
  * class along with the sunroof attribute. The second is whether the sunroof leaf page toggle is
- * activated. getItemStatusText both returns the state text and stores the matching footer, so
- * getDetails only reflects the state after that text has been built. The toggle gates both the
- * click listener and isDataValid.
+ * activated. The live roof state is resolved in one place into lifted, open, closed or unknown,
+ * and the status text, footer and active icon all derive from it, so getDetails gives the
+ * matching description whether or not getItemStatusText ran first or returned cached text. The
+ * toggle gates both the click listener and isDataValid.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -46,6 +47,32 @@
     @Setter
     private String footer;
 
+    /**
+     * The roof states the item distinguishes, each with the status text, description and active
+     * icon it shows. The description of a lifted roof depends on the sunroof event, so LIFTED
+     * carries none and getStateDescription resolves it separately.
+     */
+    private enum SunroofState {
+        LIFTED(R.string.VehicleStatus_Sunroof_Ventilation_Position_Default, 0,
+                R.drawable.ic_sunroof_lifted_warning_dashboard),
+        OPEN(R.string.VehicleStatus_Sunroof_Open, R.string.VehicleStatus_Sunroof_Open_Description,
+                R.drawable.ic_sunroof_open_warning_dashboard),
+        CLOSED(R.string.VehicleStatus_Sunroof_Closed, R.string.VehicleStatus_Sunroof_Closed_Description,
+                R.drawable.icon_dash_sunroof_warning),
+        UNKNOWN(R.string.Global_NoData, R.string.VehicleStatus_Sunroof_Unknown_Description,
+                R.drawable.icon_dash_sunroof_warning);
+
+        private final int statusResId;
+        private final int descriptionResId;
+        private final int activeIconResId;
+
+        SunroofState(int statusResId, int descriptionResId, int activeIconResId) {
+            this.statusResId = statusResId;
+            this.descriptionResId = descriptionResId;
+            this.activeIconResId = activeIconResId;
+        }
+    }
+
     ///////////////////////////////////////////
     // CONSTRUCTORS
     //////////////////////////////////////////
@@ -91,19 +118,13 @@
     }
 
     /**
-     * Lifted is tested before open, so a value that reports both gets the lifted icon; an inactive
-     * item or a closed roof falls through to the generic warning icon.
+     * Taken from the resolved state, where lifted wins over open, so a value that reports both
+     * gets the lifted icon; an inactive item, a missing value, a closed roof or an unrecognised
+     * value get the generic warning icon.
      */
     @Override
     int getActiveIconRes() {
-        if (isActiveAndEnabled()) {
-            if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isLifted()) {
-                return R.drawable.ic_sunroof_lifted_warning_dashboard;
-            } else if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isOpen()) {
-                return R.drawable.ic_sunroof_open_warning_dashboard;
-            }
-        }
-        return R.drawable.icon_dash_sunroof_warning;
+        return resolveState().activeIconResId;
     }
 
     @Override
@@ -120,7 +141,7 @@
                 .getListenerFor(phenotype, getStatus(), vehicleAttributeStatus);
     }
 
-    /** The leaf page's texts: the title, the state (which also sets the footer) and the footer. */
+    /** The leaf page's texts: the title, the state and the description of that state. */
     public String getHeadline() {
         return getTitle();
     }
@@ -130,11 +151,14 @@
     }
 
     /**
-     * The footer field starts as null and is only written by getItemStatusText or the Lombok
-     * setter, so reading it earlier returns null.
+     * The description matching the current roof state. It is resolved on every call, so it does
+     * not depend on getItemStatusText having run first or on whether that returned cached text;
+     * the footer field is kept in step with what is returned.
      */
     public String getDetails() {
-        return getFooter();
+        String details = getStateDescription(resolveState());
+        this.setFooter(details);
+        return details;
     }
 
     /** A valid value that is not closed. */
@@ -154,47 +178,19 @@
 
     @Override
     String getItemStatusText() {
-        // Cached text wins and returns early, so on that path the footer is not updated.
+        // Cached text wins and returns early; the footer is not touched on that path, but
+        // getDetails resolves its own description, so it stays correct either way.
         if (!getCachedText().isEmpty()) {
             return getCachedText();
         }
-        int statusResId;
-
-        // Branches are tried in the order lifted, open, closed. For example, a lifted roof gives
-        // the default ventilation status and a footer from getVentilationPositionDescription. A
-        // value that is none of the three, or a missing or inactive attribute, gives Global_NoData
-        // with the unknown description.
-        if (isActiveAndEnabled() && hasSunroofStatus()) {
-
-            // Ventilation position
-            if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isLifted()) {
-                this.setFooter(getVentilationPositionDescription());
-                statusResId = R.string.VehicleStatus_Sunroof_Ventilation_Position_Default;
-
-            }
-            // Open
-            else if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isOpen()) {
-                this.setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Open_Description));
-                statusResId = R.string.VehicleStatus_Sunroof_Open;
-            }
-            // Closed
-            else if (vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED).isClosed()) {
-                this.setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Closed_Description));
-                statusResId = R.string.VehicleStatus_Sunroof_Closed;
-
-            } else {
-                this.setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description));
-                this.setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description));
-                statusResId = R.string.Global_NoData;
-            }
-
-        } else {
-            this.setFooter(AppResources.getString(R.string.VehicleStatus_Sunroof_Unknown_Description));
-            statusResId = R.string.Global_NoData;
-        }
-
-        return AppResources.getString(statusResId);
-
+
+        // The state is resolved once, trying lifted, open and closed in that order. For example,
+        // a lifted roof gives the default ventilation status and a footer from
+        // getVentilationPositionDescription. A value that is none of the three, or a missing or
+        // inactive attribute, gives Global_NoData with the unknown description.
+        SunroofState state = resolveState();
+        this.setFooter(getStateDescription(state));
+        return AppResources.getString(state.statusResId);
     }
 
     ///////////////////////////////////////////
@@ -243,6 +239,41 @@
     }
 
     /**
+     * Resolves the current roof state once for text, footer and icon. Lifted is tested before
+     * open and open before closed, so a value that reports several states takes the first; an
+     * inactive or disabled item, a missing attribute or value, or a value that is none of the
+     * three resolves to UNKNOWN.
+     */
+    private SunroofState resolveState() {
+        if (!isActiveAndEnabled() || !hasSunroofStatus()) {
+            return SunroofState.UNKNOWN;
+        }
+
+        DynamicVehicleData.SunroofStatus sunroof =
+                vehicle.getSunroofStatus().getOrDefault(DynamicVehicleData.SunroofStatus.TILT_SLIDE_SUNROOF_CLOSED);
+
+        if (sunroof.isLifted()) {
+            return SunroofState.LIFTED;
+        } else if (sunroof.isOpen()) {
+            return SunroofState.OPEN;
+        } else if (sunroof.isClosed()) {
+            return SunroofState.CLOSED;
+        }
+        return SunroofState.UNKNOWN;
+    }
+
+    /**
+     * The description for the given state; a lifted roof takes it from the sunroof event, every
+     * other state from its fixed description.
+     */
+    private String getStateDescription(SunroofState state) {
+        if (state == SunroofState.LIFTED) {
+            return getVentilationPositionDescription();
+        }
+        return AppResources.getString(state.descriptionResId);
+    }
+
+    /**
      * Builds a one-element badge list and hands it, with the activity, to
      * MmLeafScreenFactory.createIntent.
      */
